If someone starts typing in the guest search before the guest list has come back from the server, the search panel misbehaves. Each keystroke filters an empty list, so the screen says "No result found" for a name that does exist. Then, when the list does arrive, the results area can suddenly show every guest, unfiltered, even though the search field still holds a query. What is shown should always match the text in the search field, and there should be no false "no result" message while the list is still loading.

The screen fetches the guest list once, asynchronously, from getAlreadyCheckedInMembers, and filters it locally in search on every keystroke. Until onResponse runs, alreadyCheckedInMemberList is still the empty ArrayList it was created with, and the header comment admits that searching before the response filters an empty list. Nothing in the code treats that window as special, and the response handler does not look at what the user has typed.

Here is what happens today with a concrete case. The user opens the panel and types "an" before the request completes. search("an") loops over nothing, so tempArray is empty. Because the length is at least 2, the RecyclerView becomes VISIBLE with an empty adapter, and customToast shows "No result found". Then the server answers with two guests, "Joanne" and "Bob". onResponse assigns the list, sees size() > 0, builds an AlreadyCheckedInMembersAdapter over the whole list and sets it on the RecyclerView. The comment there assumes the RecyclerView is hidden, but in this case it is visible, so the user sees both Joanne and Bob under the query "an", even though "bob" does not contain "an". Only the next keystroke fixes it. So there are two visible faults: a false "No result found" toast, and an unfiltered list shown for a query that should exclude entries.

The root cause is that search cannot tell "the list is empty" apart from "the list has not arrived". On top of that, the response handler installs an adapter that ignores the current query. I want to fix both sides. While the request is pending, search should show nothing and say nothing. When the data arrives, the current query should be applied to it.

For the first part I add a boolean field, guestListRequestFinished, starting at false. At the top of search, right after lowercasing, the method returns early while it is false and keeps the RecyclerView GONE. That drops the misleading toast during loading and keeps the empty adapter from flashing into view. A query shorter than two characters already hid the list, so nothing changes for those.

For the second part, onResponse sets the flag and, in the successful branch, no longer builds a full-list adapter. After replacing alreadyCheckedInMemberList it runs the search again on whatever text is currently in metSearch. A small private helper, refreshSearch, reads metSearch.getText() and passes its string to search, treating a null Editable as empty. With the example above, the response then runs search("an") over Joanne and Bob. tempArray holds only Joanne, the RecyclerView is shown with that one row, and no toast appears. If the field is empty when the response arrives, search("") hides the RecyclerView. The old code also kept it hidden in that case, just with an unused adapter attached, and that adapter was always replaced by the next qualifying search anyway.

I considered keeping the full-list adapter in onResponse and only adding a visibility check. That would still leave the visible list out of step with the query, and it would duplicate the filtering rules in two places. Routing everything through search keeps one definition of what matches: name or email, case-insensitive, at least two characters to show. Another option was to disable the search row until the data arrives. But that changes how the panel opens and still does nothing for text typed right after it opens. Re-running the query needs no new UI state.

Failure paths need a decision. If the server returns an error body, or the call fails with an IOException, the list stays empty forever. If the flag stayed false, every later search would silently show nothing and the user would get no feedback at all. So I also set the flag in the error branch, by setting it at the top of onResponse before the isSuccessful check, and in onFailure. After a failure, searching behaves exactly as it does today: an empty list, the RecyclerView shown for two or more characters, and "No result found". I deliberately do not re-run the pending query after a failure. The error toast ("detail" text or the offline message) is already on screen, and stacking a "No result found" on top of it right away would bury the real cause. The next keystroke gives the old behaviour.

If the server's result list comes back null, the old code would throw in size(), and the new code would throw in the search loop instead. I am not changing that here. It is a separate concern from the ordering problem.

Comments have to follow the behaviour. The file header's sentence about filtering an empty list becomes false, so it now says that a query typed before the response is held back and applied when the list arrives. The onCreate comment next to getAlreadyCheckedInMembers now mentions that the response re-runs the search. The onResponse comment about setting an adapter while hidden goes away with the code it described. The new field gets a doc comment explaining when it flips. The comment about lowercasing before the length check stays true, because the early return comes after lowercasing and does not depend on length.

Some things callers rely on stay the same. The intent contract ("BUNDLE" carrying a Guest under "MODEL") is untouched, so the launch from the already-visited screen and the test that builds the intent with putExtra("BUNDLE", bundle) work as before. The adapter constructor, setFilter and the click callback into onItemClickListenerInAdapter are used exactly as today. The request URL, token and logging are unchanged. One difference is that, after a successful response, no adapter is attached to the RecyclerView until a query of two or more characters is present. A test that inspected the adapter right after the response with an empty field would now find none, but the list was hidden in that state anyway.

A test should pin down the ordering. Type "an" into the search field while the request is still pending, and assert the RecyclerView is GONE with no toast. Then deliver a response containing a name with "an" and one without. Assert the RecyclerView is VISIBLE and holds exactly one item. A second case should deliver the response with an empty field and assert the list stays hidden. A third should simulate onFailure and then type two characters, asserting the old "No result found" behaviour still applies.

Everything runs on the main thread: Retrofit delivers enqueue callbacks there on Android, and the TextWatcher fires there too. So the plain boolean field needs no synchronisation. Reading metSearch inside the callback is safe in the same way the existing callback already touches recyclerView and customToast.

@@ -4,8 +4,8 @@
  * slides the panel in, opens the keyboard and focuses the field. Tapping the overlay or the close
  * text hides the panel and the overlay again. Tapping the photo area or a search result opens
  * NewGuestFormActivity with that guest, and the retake and back controls close this screen. The
- * network callback and search share alreadyCheckedInMemberList, so searching before the response
- * filters an empty list.
+ * network callback and search share alreadyCheckedInMemberList; a query typed before the response
+ * shows nothing and is applied to the list once it arrives.
  */
 package com.solvitec.visitormanagement.alreadyMemberCheckIn;
 
@@ -77,6 +77,11 @@
     RecyclerView recyclerView;
     AlreadyCheckedInMembersAdapter alreadyCheckedInMembersAdapter;
     ArrayList<AlreadyCheckedInMembersModel.Guest> alreadyCheckedInMemberList = new ArrayList<>();
+    /**
+     * Becomes true once the guest request has finished, successfully or not. Until then search
+     * shows nothing, because alreadyCheckedInMemberList is still the empty initial list.
+     */
+    boolean guestListRequestFinished = false;
     RelativeLayout searchContentLayout, rootLayout;
     TextView tvClose, tv_user_email, tv_user_name, tvRetake;
     LinearLayout search_by_name_linear_layout;
@@ -117,7 +122,8 @@
                 Glide.with(this).load(imageUrl).into(iv_user);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Asynchronous fetch; the list is hidden right away and shown only by search.
+        // Asynchronous fetch; the list is hidden right away and shown only by search, which the
+        // response re-runs on whatever has been typed in the meantime.
         getAlreadyCheckedInMembers();
         recyclerView.setVisibility(View.GONE);
         metSearch.addTextChangedListener(new TextWatcher() {
@@ -246,6 +252,12 @@
         // Lowercasing happens before the length check, which sees the same length as the typed
         // text.
         text = text.toLowerCase();
+        if (!guestListRequestFinished) {
+            // The guest list has not arrived yet; filtering the empty initial list would wrongly
+            // report no result. The response runs this search again with the current text.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<AlreadyCheckedInMembersModel.Guest> tempArray = new ArrayList<>();
         for (AlreadyCheckedInMembersModel.Guest model : alreadyCheckedInMemberList) {
             String mName = model.getName() == null ? "" : model.getName().toLowerCase();
@@ -304,16 +316,15 @@
         alreadyCheckedInMembersCall.enqueue(new Callback<AlreadyCheckedInMembersModel>() {
             @Override
             public void onResponse(Call<AlreadyCheckedInMembersModel> call, Response<AlreadyCheckedInMembersModel> response) {
+                // Set for both branches, so searches after an error behave as on an empty list.
+                guestListRequestFinished = true;
                 if (response.isSuccessful()) {
                     AlreadyCheckedInMembersModel model = response.body();
                     // Replaces the shared list, so later searches filter the server result.
                     alreadyCheckedInMemberList = model.getResultsList();
-                    if (alreadyCheckedInMemberList.size() > 0) {
-                        // Sets an adapter even though the RecyclerView is hidden; the next search
-                        // with two or more characters replaces it.
-                        alreadyCheckedInMembersAdapter = new AlreadyCheckedInMembersAdapter(alreadyCheckedInMemberList, SearchResultActivity.this);
-                        recyclerView.setAdapter(alreadyCheckedInMembersAdapter);
-                    }
+                    // Applies the text typed while the request was running, so a visible list
+                    // always matches the search field instead of showing every guest.
+                    refreshSearch();
                 } else {
                     try {
                         // Shows the error body's "detail" string; a body that is not JSON or has
@@ -328,12 +339,22 @@
 
             @Override
             public void onFailure(Call<AlreadyCheckedInMembersModel> call, Throwable t) {
+                // The list stays empty; later searches report no result as before.
+                guestListRequestFinished = true;
                 // Only IOExceptions produce a toast; other failures pass silently.
                 if (t instanceof IOException) {
                     customToast.createToast("The internet connection appears to be offline.");
                 }
             }
         });
+    }
+
+    /**
+     * Runs search again on the text currently in the search field.
+     */
+    private void refreshSearch() {
+        Editable current = metSearch.getText();
+        search(current == null ? "" : current.toString());
     }
 
     private void hideKeyboard() {
